The workflow web service answers failures inconsistently. Every operation that takes a loginName reports an exception as a flag-1 result string, and so does setInstanceEntityAttrValue. The remaining lookups do not: getAppHistory, getAppHistoryByInsId, getBackActivityList, getTaskBaseInfo and getProcIdByCode let exceptions escape to the web service runtime, so the client gets a SOAP fault instead of a result. Clients then need two error paths for one service. Every operation that can fail should report exceptions in the same flag-1 result shape, with the same message text. Successful results and the session handling of the user-bound operations must stay as they are.

The service has two kinds of operation. Most take a loginName and go through asUser. asUser resolves the user, swaps a fresh variable map into the HTTP session, initialises the session, runs the call and restores the old variables in its finally block. Its catch block logs e.getMessage() and returns a result with flag 1 and that message. A handful of operations take no loginName and call workFlowService directly: getAppHistory, getAppHistoryByInsId, getBackActivityList, getTaskBaseInfo and getProcIdByCode. They have no catch at all. Their own comments say so: getAppHistory's comment notes that exceptions reach the web service runtime instead of becoming a flag-1 result, and getProcIdByCode's says exceptions are not caught there.

setInstanceEntityAttrValue sits in between. It also runs without a user, but it has its own try/catch that repeats asUser's catch body word for word: the same log.error(e.getMessage()) and the same string concatenation into the flag-1 shape. So the error contract already exists for a non-user operation, just copied by hand in one place and missing in five others. That is the real gap. The fix is to make the no-user path share the error handling, not to invent a new error format.

Splitting asUser into a session part and an error part would be one way, but the session part cannot be made optional without muddying it. Its whole point is that a loginName is resolved first and the session is touched only after that. Passing a null loginName through it would reach getUserIdByName and fail with "用户【null】不存在". So I keep asUser as it is and add a second, smaller runner beside it. It takes the same private Call interface, so the lambdas may throw checked exceptions just as asUser's do. It runs the call with no session work and turns any Exception into the flag-1 result. I name it withoutUser so its purpose reads plainly next to asUser.

The flag-1 string should not then exist in three copies. I pull it into one private method, failure(Exception). It logs e.getMessage() exactly as today and returns the result with the message inserted as plain text. Both asUser's catch block and withoutUser's catch block return failure(e). The example comment in asUser about an unknown user x still holds and stays in place, because the produced string is the same. I deliberately change neither the logging call nor the handling of a null message. A message-less exception still gives the text null inside msg, as it does today in asUser. Changing that would alter texts that existing clients may parse, and it is not what this task is about.

setInstanceEntityAttrValue then loses its hand-written try/catch and wraps its body in withoutUser. The body is unchanged: it builds a one-entry HashMap from attributeName and attributeValue, converts the instance code to an id with processInstanceDAO.getInsIdByCode, and calls workFlowService.setInstanceEntityAttrValue. The comment above it claimed the method catches exceptions itself, which is no longer literally true. I reword it to say the error handling is the shared no-user path, with the same flag-1 shape. Its behaviour for callers does not change at all: success returns whatever workFlowService returns, and an Exception gives the same string as before.

The five direct calls become withoutUser lambdas. getAppHistory and getAppHistoryByInsId each wrap their single call. So do getBackActivityList and getTaskBaseInfo. getProcIdByCode keeps its flag-0 wrapping inside the lambda, so a successful lookup still yields the id between msg tags. A null id still appears as the text null, because the concatenation is unchanged. Only an exception now ends differently. The parameters of these methods become final to match how the file declares parameters captured by lambdas elsewhere. They are never reassigned, so this changes nothing for the compiler's effectively-final rule and nothing for the endpoint interface, whose signatures ignore parameter modifiers.

Comments have to follow. The file header currently describes asUser as the way most operations go and says exceptions inside asUser become flag-1 results. I extend it to say that operations without a loginName run through withoutUser, leave the session alone, and report exceptions in the same shape. The comments on getAppHistory and getBackActivityList, which state that they escape the flag-1 wrapping, are rewritten, since that would otherwise be false. The getProcIdByCode comment drops "exceptions are not caught here" in favour of saying that an exception yields a flag-1 result. The wsContext comment says only asUser reads it, and that remains true: withoutUser never touches the message context.

A concrete case makes the difference clear. Suppose workFlowService.getProcIdByCode("P1") throws a RuntimeException whose message is "x". Today getProcIdByCode has no try, so the exception propagates out of the endpoint method and the SOAP stack turns it into a fault. The client sees no result string at all. With the change, withoutUser catches it, failure logs "x" and the method returns <result><flag>1</flag><msg>x</msg></result>. This is the same shape a user-bound operation would give for the same exception. When the lookup succeeds and returns "abc", both the current and the new code return <result><flag>0</flag><msg>abc</msg></result>.

A second case is setInstanceEntityAttrValue("C1", "a", "b") when getInsIdByCode throws an exception with message "m". Today the local catch logs "m" and returns <result><flag>1</flag><msg>m</msg></result>. Afterwards withoutUser's catch calls failure, which logs "m" and returns the identical string. Nothing visible changes there. That is the point of routing it through the shared path rather than leaving a second copy to drift.

On edge cases, both runners catch Exception, not Throwable. An Error such as an OutOfMemoryError still escapes from asUser today, and I keep withoutUser the same so the two paths agree. Checked exceptions from the workFlowService methods are not an issue: these calls compile today without a throws clause, so they throw none. Within the lambda the Call interface would accept them anyway. testMethod stays outside both runners. It only concatenates its two arguments and cannot throw on string concatenation, so wrapping it would add nothing.

The order of side effects inside the changed methods is preserved. setInstanceEntityAttrValue still builds the map before the DAO lookup, and getProcIdByCode still evaluates the lookup during the concatenation. Neither depends on session state, which is why it is safe that withoutUser does no session work. The operations without a loginName never had a current user set by this class. Whatever CustomSessionContext held before the call is untouched, exactly as now.

The one behaviour a client will notice is the intended one. The five lookup operations stop producing SOAP faults for exceptions raised in workFlowService and return a flag-1 result instead. A client that treated a fault from these operations as failure must now check the flag, as it already does for every other operation. That is the consistency this task asks for, and the task states it openly rather than leaving it as a side effect.

A test should pin down a few things. Each of the five lookup operations, given a workFlowService stub that throws an exception with message "x", returns <result><flag>1</flag><msg>x</msg></result> instead of throwing. With a stub that returns a value, each returns that value unchanged, and getProcIdByCode keeps wrapping it in the flag-0 shape. setInstanceEntityAttrValue keeps both its success result and its flag-1 result. For asUser, an unknown loginName still yields the 用户【…】不存在 message, with no session attribute written. A stub that throws inside a user-bound call still restores the previous XZ_SESSION_VARS value, confirming that moving the catch body into failure did not disturb the finally block.

@@ -5,7 +5,9 @@
  * session for the user through LoginUtil, runs the call, and finally puts back whatever variables
  * the session held before. Any exception inside asUser becomes a result with flag 1 and the
  * exception message. JSON and comma-separated inputs are converted by toMap and toArray inside the
- * lambdas, so their failures are reported the same way.
+ * lambdas, so their failures are reported the same way. Operations that take no loginName run
+ * through withoutUser, which reads and changes no session but turns exceptions into the same flag-1
+ * result, so a failing operation answers with a result string rather than a SOAP fault.
  */
 package com.cyvotec.xip.wf.common.api.impl;
 
@@ -89,11 +91,10 @@
 			CustomSessionContext.setCurrentSession(session);
 			return call.run();
 		} catch (Exception e) {
-			log.error(e.getMessage());
 			// For example, an unknown user x gives
 			// <result><flag>1</flag><msg>用户【x】不存在</msg></result>; the message is inserted as plain
 			// text.
-			return "<result><flag>1</flag><msg>" + e.getMessage() + "</msg></result>";
+			return failure(e);
 		} finally {
 			if (session != null) {
 				// If the session had no variables before the call, the attribute is removed rather
@@ -107,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * 不设置当前用户执行call, 异常同样转为flag为1的结果
+	 */
+	private String withoutUser(Call call) {
+		// No session is read or changed here; only the error handling of asUser is shared, so
+		// operations without a loginName fail with the same result shape.
+		try {
+			return call.run();
+		} catch (Exception e) {
+			return failure(e);
+		}
+	}
+
+	/**
+	 * 异常转为flag为1的结果
+	 */
+	private String failure(Exception e) {
+		// The message is logged and inserted as plain text; an exception without a message gives
+		// the text null.
+		log.error(e.getMessage());
+		return "<result><flag>1</flag><msg>" + e.getMessage() + "</msg></result>";
+	}
+
 	private String getUserIdByName(String userName) throws Exception {
 		// The UserService bean is fetched by name from the application context on every lookup; a
 		// null id becomes an exception whose message is the flag-1 msg.
@@ -249,15 +273,15 @@
 	}
 
 	@Override
-	public String getAppHistory(String instanceCode) {
-		// Called without asUser, so no session is set up and exceptions reach the web service
-		// runtime instead of becoming a flag-1 result.
-		return workFlowService.getAppHistory(instanceCode);
-	}
-
-	@Override
-	public String getAppHistoryByInsId(String instanceId) {
-		return workFlowService.getAppHistoryByInsId(instanceId);
+	public String getAppHistory(final String instanceCode) {
+		// Called without asUser, so no session is set up; exceptions still become a flag-1 result
+		// through withoutUser.
+		return withoutUser(() -> workFlowService.getAppHistory(instanceCode));
+	}
+
+	@Override
+	public String getAppHistoryByInsId(final String instanceId) {
+		return withoutUser(() -> workFlowService.getAppHistoryByInsId(instanceId));
 	}
 
 	@Override
@@ -266,9 +290,9 @@
 	}
 
 	@Override
-	public String getBackActivityList(String taskId) {
-		// Like getAppHistory, this runs without a user session or the flag-1 error wrapping.
-		return workFlowService.getBackActivityList(taskId);
+	public String getBackActivityList(final String taskId) {
+		// Like getAppHistory, this runs without a user session but with the flag-1 error wrapping.
+		return withoutUser(() -> workFlowService.getBackActivityList(taskId));
 	}
 
 	@Override
@@ -277,8 +301,8 @@
 	}
 
 	@Override
-	public String getTaskBaseInfo(String taskId) {
-		return workFlowService.getTaskBaseInfo(taskId);
+	public String getTaskBaseInfo(final String taskId) {
+		return withoutUser(() -> workFlowService.getTaskBaseInfo(taskId));
 	}
 
 	@Override
@@ -305,25 +329,22 @@
 	 * 为流程实例的业务实体属性赋值: workFlowService按实例id赋值, 由实例编码取得id
 	 */
 	@Override
-	public String setInstanceEntityAttrValue(String instanceCode, String attributeName, String attributeValue) {
-		// Without asUser, this method catches exceptions itself and builds the same flag-1 result
-		// shape.
-		try {
+	public String setInstanceEntityAttrValue(final String instanceCode, final String attributeName, final String attributeValue) {
+		// Without asUser, this method runs through withoutUser and fails with the same flag-1
+		// result shape.
+		return withoutUser(() -> {
 			HashMap<String, String> entityAttrs = new HashMap<String, String>();
 			entityAttrs.put(attributeName, attributeValue);
 			// The single attribute is wrapped in a one-entry map, and the instance code is
 			// converted to the id that workFlowService expects.
 			return workFlowService.setInstanceEntityAttrValue(processInstanceDAO.getInsIdByCode(instanceCode), entityAttrs);
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			return "<result><flag>1</flag><msg>" + e.getMessage() + "</msg></result>";
-		}
-	}
-
-	@Override
-	public String getProcIdByCode(String processCode) {
+		});
+	}
+
+	@Override
+	public String getProcIdByCode(final String processCode) {
 		// Wraps the returned id in a flag-0 result; a null id would appear as the text null, and
-		// exceptions are not caught here.
-		return "<result><flag>0</flag><msg>" + workFlowService.getProcIdByCode(processCode) + "</msg></result>";
+		// an exception gives a flag-1 result through withoutUser.
+		return withoutUser(() -> "<result><flag>0</flag><msg>" + workFlowService.getProcIdByCode(processCode) + "</msg></result>");
 	}
 }
